The SQL Server command factory recognises a primary key index only when its name is exactly "PRIMARY", with the same case. A model that names its primary key differently, such as "primary" or "PK_orders", is treated as an ordinary index. Adding such a key falls through to the default factory, and altering it gets the plain index alter command instead of the primary key one. The factory should let the caller choose which index names count as a primary key, and whether case is ignored. With no configuration, the current exact "PRIMARY" behaviour must stay.

Today getCommand has two places that decide whether an index is a primary key, and both use the literal test name != null && name.equals( "PRIMARY" ). In the add phases, addreferences and addstructure, a match returns MSSQLAddPrimaryCommand. Any other name at those phases leaves the index block and goes to super.getCommand. In the alter phases, alterstructure and alterreferences, a match returns MSSQLAlterPrimaryCommand, and every other name gets MSSQLAlterIndexCommand. The drop phases do not look at the name and always return MSSQLAlterDropCommand.

So the factory's idea of which index is the primary key is fixed to one spelling in one case. Nothing in the class lets that change. The comment in the index block says so outright: the check is exact and case-sensitive. When a schema uses another spelling, the wrong SQL Server command is chosen with no warning.

Here are two inputs under the present lines. An index named "primary" at alterreferences fails equals( "PRIMARY" ) and gets MSSQLAlterIndexCommand, so it is altered like a normal index rather than as the table's key. An index named "PK_orders" at addstructure fails the add test, falls out of the index block, and reaches super.getCommand. The default factory then builds whatever generic command it uses there, not the SQL Server primary key command.

I want this to be an option on the factory, not a new fixed rule. The obvious shortcut is to switch both checks to equalsIgnoreCase( "PRIMARY" ). That would quietly change results for existing callers: a schema that today has an ordinary index called "Primary" and relies on it being altered as a normal index would start getting MSSQLAlterPrimaryCommand. The task requires the unconfigured behaviour to stay the same, so the default has to be exactly what runs now: the single name "PRIMARY", compared case-sensitively.

I will add two settings. The first is a set of primary key names, which starts as a singleton holding "PRIMARY". The second is a boolean for case-insensitive matching, which starts false. They get public setters, setPrimaryKeyNames( String... ) and setIgnorePrimaryKeyCase( boolean ). I am not adding constructor parameters: the single-argument constructor is what callers use today, and the syntax object is already installed after construction through setSyntax, so setting options after construction fits how the class is put together. A private helper, isPrimaryKeyName, replaces both literal tests. That way the add branch and the alter branch cannot drift apart.

The helper returns false for a null name, just as the current name != null guard does. When case is not ignored, it uses a plain contains on the set, which gives the same answer as equals for the default singleton. When case is ignored, it loops over the configured names and uses equalsIgnoreCase. A null entry inside the set never matches, because a non-null name never equals or equalsIgnoreCase null. I keep insertion order with a LinkedHashSet and wrap it unmodifiable, so the stored set cannot be changed behind the factory's back through the varargs array.

setPrimaryKeyNames rejects a null or empty argument with an IllegalArgumentException. An empty set would turn off primary key detection completely, and every primary key would then be handled as a plain index or handed to the superclass. That is more likely a mistake than a wish, so it should fail loudly. A caller who really wants only "PRIMARY" can pass it explicitly.

Under the new lines, the first example with default settings still gives MSSQLAlterIndexCommand for "primary" at alterreferences. After setIgnorePrimaryKeyCase( true ) it gives MSSQLAlterPrimaryCommand. The second example, "PK_orders" at addstructure, still reaches super.getCommand by default. After setPrimaryKeyNames( "PRIMARY", "PK_orders" ) it returns MSSQLAddPrimaryCommand. With case ignored as well, "pk_ORDERS" matches too.

The drop phases need no change, because they already return MSSQLAlterDropCommand whatever the name is. The create, column and reference paths are not touched. Remove actions still go to the superclass. The constructor keeps its signature and its setSyntax call. Three comments have to change because they would become false: the file header, which says the index choice depends on whether the name is exactly "PRIMARY"; the comment in the add branch, which calls the check exact and case-sensitive; and the comment in the alter branch, which talks about "any other index name". The imports need Arrays, Collections, LinkedHashSet and Set from java.util.

Settings are read on each call to getCommand, so changing them affects only commands created afterwards. Commands already built are unaffected. That seems right for a factory, and the setter documentation will say so.

A test should pin down several things. With defaults, "PRIMARY" at addstructure gives MSSQLAddPrimaryCommand. With defaults, "primary" at alterstructure gives MSSQLAlterIndexCommand, and "primary" at addreferences falls through to the default factory's result. After enabling case-insensitive matching, "primary" gives the primary key commands in both the add and alter phases. After configuring a custom name, that name is recognised, and "PRIMARY" is no longer recognised unless it was passed again. A null name still gives the non-primary path. Calling setPrimaryKeyNames with no arguments throws IllegalArgumentException.

@@ -2,9 +2,16 @@
  * Picks SQL Server command classes for the database update and hands every other case to
  * DefaultCommandFactory. The constructor installs MSSQLCommandSyntax, which getSyntax later passes
  * to the column, index and drop commands built here. getCommand chooses by action, node type and
- * evaluation phase, and for indexes also by whether the name is exactly "PRIMARY".
+ * evaluation phase, and for indexes also by whether the name is one of the configured primary key
+ * names. By default that is only "PRIMARY", compared exactly; callers can configure other names and
+ * case-insensitive matching.
  */
 package com.inet.dbupdater.databases.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.inet.dbupdater.databases.DatabaseInfos;
 import com.inet.dbupdater.databases.commands.ICommandFactory.COMMAND_TYPE;
@@ -24,6 +31,16 @@
     private DatabaseInfos dbInfo;
 
     /**
+     * Index names that mark a primary key. Defaults to "PRIMARY" only.
+     */
+    private Set<String> primaryKeyNames = Collections.singleton( "PRIMARY" );
+
+    /**
+     * Whether index names are compared with the primary key names ignoring case. Defaults to false.
+     */
+    private boolean ignorePrimaryKeyCase;
+
+    /**
      * @param dbInfo
      *            the database info
      */
@@ -33,6 +50,53 @@
         // Set here so that every command built by getCommand receives the SQL Server syntax
         // through getSyntax.
         setSyntax( new MSSQLCommandSyntax( dbInfo ) );
+    }
+
+    /**
+     * Sets the index names that mark a primary key. They replace the default "PRIMARY", so it
+     * must be passed again if it should still count. Only commands created afterwards are affected.
+     *
+     * @param names
+     *            the primary key index names, at least one
+     * @throws IllegalArgumentException
+     *             if no name is given
+     */
+    public void setPrimaryKeyNames( String... names ) {
+        if( names == null || names.length == 0 ) {
+            throw new IllegalArgumentException( "At least one primary key name is required" );
+        }
+        primaryKeyNames = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList( names ) ) );
+    }
+
+    /**
+     * Sets whether index names are compared with the primary key names ignoring case. Only
+     * commands created afterwards are affected.
+     *
+     * @param ignoreCase
+     *            true to ignore case, false for an exact comparison
+     */
+    public void setIgnorePrimaryKeyCase( boolean ignoreCase ) {
+        this.ignorePrimaryKeyCase = ignoreCase;
+    }
+
+    /**
+     * @param name
+     *            the index name, may be null
+     * @return true if the name is one of the configured primary key names
+     */
+    private boolean isPrimaryKeyName( String name ) {
+        if( name == null ) {
+            return false;
+        }
+        if( !ignorePrimaryKeyCase ) {
+            return primaryKeyNames.contains( name );
+        }
+        for( String primaryKeyName : primaryKeyNames ) {
+            if( name.equalsIgnoreCase( primaryKeyName ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,18 +138,19 @@
                 }
             }
             if( type == TAG.index ) {
-                // The name check is exact and case-sensitive: "PRIMARY" in an add phase creates a
-                // primary key, while an add for another name, e.g. IX_a, goes to the superclass.
-                if( ( purpose == TIME.addreferences || purpose == TIME.addstructure ) && name != null && name.equals( "PRIMARY" ) ) {
+                // The name is checked against the configured primary key names ("PRIMARY", exact,
+                // by default): a match in an add phase creates a primary key, while an add for
+                // another name, e.g. IX_a, goes to the superclass.
+                if( ( purpose == TIME.addreferences || purpose == TIME.addstructure ) && isPrimaryKeyName( name ) ) {
                     // Create primary key
                     return new MSSQLAddPrimaryCommand( dbInfo, containerNode );
                 } else if( purpose == TIME.alterstructure || purpose == TIME.alterreferences ) {
                     // Alter primary key
-                    if( name != null && name.equals( "PRIMARY" ) ) {
+                    if( isPrimaryKeyName( name ) ) {
                         return new MSSQLAlterPrimaryCommand( dbInfo, getSyntax(), containerNode );
                     }
-                    // Any other index name in an alter phase, e.g. IX_a at alterreferences, gets
-                    // the index alter command.
+                    // Any index name that is not a configured primary key name in an alter phase,
+                    // e.g. IX_a at alterreferences, gets the index alter command.
                     return new MSSQLAlterIndexCommand( dbInfo, getSyntax(), containerNode );
                 } else if( purpose == TIME.dropstructure || purpose == TIME.dropreferences ) {
                     return new MSSQLAlterDropCommand( dbInfo, getSyntax(), containerNode );
